Each thread gets exactly one service proxy, and a thread can hold only one unfinished action at a time. When code on a thread obtains a second proxy before invoking the first, for example when it builds a nested or interleaved call, it gets an IllegalStateException even though nothing is wrong. The factory should let one thread hold several pending actions at once, handing out a separate proxy for each. It should still fail, with a clear message, when a thread piles up so many unfinished actions that they are almost certainly leaked.

Today the factory keeps one ProxyWithHandler per thread in a ThreadLocal built by initialValue. getProxy fetches that single pair and, under a lock on the shared executor, checks handler.hasManager(). If a manager is still bound, it throws IllegalStateException, whose message says "possible concurrent modification or previous action not invoked". Otherwise it binds the new manager and returns the thread's only proxy. So a thread has exactly one manager slot. Any pattern where one proxy is obtained, and a second is obtained before the first is invoked, fails.

The ThreadLocal already rules out concurrent modification from other threads, because handlers are never shared. The remaining cause of the exception is therefore a pending action on the same thread. That can be a genuine leak, but it can also be legitimate nesting. The single slot cannot tell the two apart, and it treats both as errors.

I want each thread to own a small, growing list of proxy/handler pairs. getProxy walks the list under the same executor lock and binds the manager to the first handler with no manager. If every handler is busy, it builds a new pair, binds the manager and appends the pair. The list grows only as deep as the thread's real nesting, and freed handlers are reused. To keep leak detection, I cap the list at MAX_PROXIES_PER_THREAD (8). When the cap is reached and all handlers are busy, getProxy throws IllegalStateException with the same leading text as today. The message also says how many handlers are busy and shows the last manager. The body of the old initialValue moves unchanged into a createProxyWithHandler helper, and initialValue now just returns an empty ArrayList, which needs imports of ArrayList and List.

I considered clearing the stale manager and reusing the single handler instead of throwing. That would silently drop a pending action, which is worse than the exception. I also considered creating a throwaway proxy whenever the slot is busy. That loses reuse and gives no bound at all against leaks. A bounded per-thread pool keeps both properties.

The lock stays on executor. The comment about the check and set being atomic still holds, since scanning, creating and binding all happen inside the synchronized block. The new pair is built inside the lock. That costs a Proxy.newProxyInstance call under the lock, but only the first time a thread reaches a given nesting depth. The list itself is touched only by its owning thread, so it needs no extra synchronization. AsyncService just returns whatever getProxy gives, and AsyncServiceFactory still calls the same constructor, so neither needs to change. A caller will notice two things. Proxy identity per thread is no longer fixed: a nested call gets a different instance. The overflow message also differs from the old one.

Take a thread that calls getProxy(m1) and then, without invoking anything, getProxy(m2). Under the present lines the second call throws IllegalStateException, ending with "manager = " and m1's managerToString. Under the new lines the second call returns a second proxy bound to m2, and the list holds two pairs. If the first proxy is then invoked and its handler probably releases m1, a later getProxy(m3) reuses the first pair rather than building a third. If a thread instead leaks eight managers, the ninth getProxy throws with the text "all 8 handlers busy" and the eighth manager's string.

A test should pin down several things. Nested getProxy calls on one thread return distinct proxies up to the cap. The ninth unfinished call throws IllegalStateException. A handler freed by invocation is reused, so the list does not grow. Separate threads still get disjoint proxies.

@@ -1,8 +1,10 @@
 /*
- * Gives each calling thread its own dynamic proxy of the service interface, backed by a per-thread
- * AsyncInvocationHandler that shares one InvocationExecutor and ClassInfo. getProxy binds the
- * caller's AsyncServiceManager to the current thread's handler and returns that thread's proxy. If
- * the handler still holds a manager, getProxy throws IllegalStateException instead.
+ * Gives each calling thread its own dynamic proxies of the service interface, each backed by a
+ * per-thread AsyncInvocationHandler that shares one InvocationExecutor and ClassInfo. getProxy binds
+ * the caller's AsyncServiceManager to the first of the current thread's handlers that holds no
+ * manager and returns its proxy, creating another proxy when all are busy so nested calls on one
+ * thread work. Once MAX_PROXIES_PER_THREAD handlers of a thread are busy, getProxy throws
+ * IllegalStateException instead.
  */
 package com.ixtanix.me.async;
 
@@ -12,21 +14,26 @@
 import com.ixtanix.me.async.internal.ProxyWithHandler;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AsyncProxyFactory<Service> {
 
     /**
+     * Upper bound on busy proxies per thread; reaching it almost always means managers were bound
+     * and their actions never invoked.
+     */
+    private static final int MAX_PROXIES_PER_THREAD = 8;
+
+    /**
      * Built lazily on a thread's first get, so handlers and their manager slots are never shared
-     * between threads.
+     * between threads. A thread's list grows only when all of its handlers are busy.
      */
-    private final ThreadLocal<ProxyWithHandler<Service>> proxyCache = new ThreadLocal<ProxyWithHandler<Service>>() {
+    private final ThreadLocal<List<ProxyWithHandler<Service>>> proxyCache = new ThreadLocal<List<ProxyWithHandler<Service>>>() {
 
         @Override
-        protected ProxyWithHandler<Service> initialValue() {
-            AsyncInvocationHandler<Service> asyncInvocationHandler = new AsyncInvocationHandler<>(executor, classInfo);
-            Service proxy = interfaceClass.cast(Proxy.newProxyInstance(interfaceClass.getClassLoader(),
-                    new Class[]{interfaceClass}, asyncInvocationHandler));
-            return new ProxyWithHandler<>(proxy, asyncInvocationHandler);
+        protected List<ProxyWithHandler<Service>> initialValue() {
+            return new ArrayList<>();
         }
     };
 
@@ -42,18 +49,33 @@
         this.classInfo = classInfo;
     }
 
+    private ProxyWithHandler<Service> createProxyWithHandler() {
+        AsyncInvocationHandler<Service> asyncInvocationHandler = new AsyncInvocationHandler<>(executor, classInfo);
+        Service proxy = interfaceClass.cast(Proxy.newProxyInstance(interfaceClass.getClassLoader(),
+                new Class[]{interfaceClass}, asyncInvocationHandler));
+        return new ProxyWithHandler<>(proxy, asyncInvocationHandler);
+    }
+
     Service getProxy(AsyncServiceManager<Service> manager) {
-        ProxyWithHandler<Service> proxyWithHandler = proxyCache.get();
+        List<ProxyWithHandler<Service>> proxies = proxyCache.get();
         // Locking the shared executor makes the check and the set of the manager one atomic step.
         synchronized (executor) {
-            if (proxyWithHandler.handler.hasManager()) {
+            for (ProxyWithHandler<Service> proxyWithHandler : proxies) {
+                if (!proxyWithHandler.handler.hasManager()) {
+                    proxyWithHandler.handler.setManager(manager);
+                    return proxyWithHandler.proxy;
+                }
+            }
+            if (proxies.size() >= MAX_PROXIES_PER_THREAD) {
                 throw new IllegalStateException("AsyncServiceManager not null in handler of "
-                        + interfaceClass.getName() + ", possible concurrent modification or previous action not invoked, manager = "
-                        + proxyWithHandler.handler.managerToString());
-            } else {
-                proxyWithHandler.handler.setManager(manager);
+                        + interfaceClass.getName() + ", possible concurrent modification or previous action not invoked, all "
+                        + proxies.size() + " handlers busy, last manager = "
+                        + proxies.get(proxies.size() - 1).handler.managerToString());
             }
+            ProxyWithHandler<Service> proxyWithHandler = createProxyWithHandler();
+            proxyWithHandler.handler.setManager(manager);
+            proxies.add(proxyWithHandler);
+            return proxyWithHandler.proxy;
         }
-        return proxyWithHandler.proxy;
     }
 }
